When the channel list on the home news strip is refreshed, readers lose their place. The pages are rebuilt on the first channel, or on the flash-news channel when the launch count matches, while the menu keeps its old highlighted position. A channel chosen in the picker before the refreshed list arrives also falls back to the first one.

After a refresh, the reader should still be on the same channel, even if its position changed, with menu, page, recorded channel and selection events agreeing. If that channel is gone, the first one opens. First-launch behaviour stays as it is.

The strip has two notions of where the reader is. One is an index, held by the menu adapter and the pager. The other is the channel id handed to HomeBannerRecordUtils. Both are written together in changeTab, and nothing in the fragment keeps the id for itself. That is fine while the list never changes, but event 16800 exists precisely to change it: it clears isSave and requests the list again, and the next result goes to initChannel.

The end of initChannel treats every build as if it were the first. It sets the titles, gives the pager a fresh adapter, and then asks only about startup: is channle_switch on, is there a flash-news index, does startCount equal the switch description. If so, it jumps there; otherwise it records the first channel's id. The question of what was being read before never comes up, so a refresh in the middle of reading acts like a launch.

It is also inconsistent. A ViewPager that receives a new adapter goes back to page 0 without reporting a page selection, so changeTab does not run on the ordinary path. The menu adapter's selected position is not touched there either. After a refresh the pager shows the first page and the banner record holds the first id, while the menu most likely still highlights the old row. The sticky 82500 event also still carries the old index for anyone who subscribes later.

Take a list with ids a, b, c, d and a reader on c, so the selected position is 2. A refresh brings a, c, b. Under the present lines the pager lands on a, the record says a, and position 2 in the menu is now b. Three places are involved and none of them agrees with what the reader had open. With the channel remembered by id, c is found at position 1, and changeTab, the menu scroll and the pager all receive 1.

An index cannot carry the selection across a rebuild, because order is exactly what a refresh may alter. Saving the old index and clamping it to the new size would look right for an unchanged list and be quietly wrong for a reordered one. So I keep the id in a field, selectedChannelId, written in changeTab because taps, swipes and the picker all pass through it. The path that records the first channel without calling changeTab has to write it too, otherwise a reader who never leaves the first channel would be unknown at the next refresh.

I considered reading the id back from HomeBannerRecordUtils instead of adding a field. It is a shared instance reached through getInstance, and other screens probably write to it, so it is not a safe record of this strip's selection. A private field that only this fragment writes is easier to reason about.

The picker has the same flaw seen from the other side. Its callback starts with index 0 and overwrites it on a match, so an id that is not in the current list opens the first channel. If the picker changes the channel set and triggers event 16800, which is probably how it works but still has to be checked, the chosen channel may exist only in a list that has not arrived. Say the list holds a and b, a refresh is outstanding, and the picker returns e: today index stays 0, a opens, and the later rebuild has no memory of e.

For that case I hold the chosen id until the next list is built. The condition is narrow: the id is non-null, it is absent from mList, and isSave is false, which is the state event 16800 leaves behind while the answer is awaited. When isSave is true no new list is expected, so an unknown id opens the first channel exactly as now. A missing extra does the same. The reader stays where they are during the wait, instead of jumping to the first channel and then jumping again.

A waiting choice must not outlive its moment. If the request fails, it could otherwise surface at some unrelated refresh much later. changeTab therefore clears it, since any later move by the reader is a newer decision, and initChannel clears it as well when it takes it up. One subtlety follows: a pager that restores a saved page from its view state reports that page from inside setAdapter, which reaches changeTab. initChannel therefore copies the waiting id into a local before setting the adapter and passes the copy on.

The order of preference after a build is then the picked channel, the channel being read, the first channel if the one being read has disappeared, and only then the startup rules. Those rules run when nothing has been selected yet, which is the first build in practice. This also stops the flash-news jump from repeating: with description 3 and startCount 3, every refresh during that launch currently pulls the reader back to that channel, and afterwards only the first build does. When the channel being read is gone I go through the full selection step for position 0, so the menu and the subscribers move with the page.

Subscribers will notice one thing. A refresh now posts event 7590 with the title and the sticky 82500 with the index, where the ordinary refresh path posts neither. I want that, because the index may have moved and the sticky value would otherwise be stale. If the position is not 0, the pager's listener calls changeTab a second time for the same index, as already happens on a tap. The first build that settles on the first channel stays silent, as today.

The tap handler, the picker and the startup jump each spell out the sequence of changeTab and setCurrentItem, and only the tap also scrolls the menu itself. A fourth copy for the refresh would be one too many, so a single openChannel does all three steps. The flash-news jump then also scrolls the menu, which is useful when that channel sits beyond the visible rows. The lookup by id becomes one helper too, and it searches from the end so that a repeated id still resolves to its last occurrence, as the picker loop does now.

I also reset the menu's selected position to 0 before the new titles are set. changeTab redraws the previously selected row, and if the old list had eight entries and the new one has four, that row may not exist any more. Position 0 matches where the pager stands with a new adapter. An empty list still fails on reading its first entry, as it does at present; what an empty strip should show is a separate question, and I leave it alone.

Tests should pin the reorder case, a, b, c, d to a, c, b with c open, and check that pager, selected menu position, recorded id and sticky index all name c at 1. Others should cover the open channel being removed, a refresh while the launch count matches, and a picked id that arrives only with the next list. It is worth checking too that a swipe during the wait cancels the pick, that an unknown id with no refresh outstanding still opens the first channel, and that a first build without the flash-news jump posts no selection event.

@@ -5,7 +5,8 @@
  * model. The observer applies a network result only while isSave is false, so a cached list wins
  * until event type 16800 clears the flag and fetches again. changeTab is the one place that moves
  * the selection: it records the channel and posts EventBus events, and menu taps, swipes and the
- * channel picker all go through it.
+ * channel picker all go through it. The selection is remembered by channel id, so a rebuild
+ * returns to the same channel wherever the new list puts it.
  */
 package com.galsalor.lib_news.fragment;
 
@@ -86,6 +87,19 @@
      */
     private int kuaixunIndex = 1;
 
+    /**
+     * Id of the channel being read, or null until a list has been built. It is looked up again in
+     * every new list, because a refresh may move the channel to another position.
+     */
+    private String selectedChannelId;
+
+    /**
+     * Id chosen in the picker while a refreshed list was still awaited and the current list did not
+     * contain it; null otherwise. The next build takes it up, and any move made before that drops
+     * it.
+     */
+    private String pendingChannelId;
+
 
     @Override
     protected void initView() {
@@ -140,7 +154,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(MessageEventEntity event) {
         // Event type 16800 forces a rebuild: clearing isSave lets the next result pass through the
-        // observer to initChannel.
+        // observer to initChannel, which then returns to the channel being read.
         if (event.getType() == 16800) {
             isSave = false;
             viewModel.apiGetChannelTitleList();
@@ -156,19 +170,17 @@
         public void onActivityResult(ActivityResult activityResult) {
             if (activityResult.getResultCode() == Activity.RESULT_OK) {
                 String channelId = activityResult.getData().getStringExtra("channelId");
-                List<ChannelBean> channelBeans = mList != null ? mList : new ArrayList<ChannelBean>();
-                int index = 0;
-                // The loop has no break, so if ids repeat the last match wins; with no match,
-                // index stays 0.
-                for (int i = 0; i < channelBeans.size(); i++) {
-                    if (channelBeans.get(i).getId().equals(channelId)) {
-                        index = i;
-                    }
+                int index = findChannel(channelId);
+                if (index < 0 && channelId != null && !isSave) {
+                    // A new list is still awaited and may contain the chosen channel, so the
+                    // choice is kept for initChannel and the reader stays put until then.
+                    pendingChannelId = channelId;
+                    return;
                 }
                 // Skipped while no titles are loaded, because changeTab reads the title at index.
                 if (mAdapter.getList().size() != 0) {
-                    changeTab(index);
-                    dataBinding.viewPager.setCurrentItem(index);
+                    // With no match the first channel opens.
+                    openChannel(Math.max(index, 0));
                 }
 
             }
@@ -219,11 +231,7 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int pisition) {
-                // The tap path calls changeTab, scrolls the menu, then moves the pager, whose
-                // listener calls changeTab again for the same index.
-                changeTab(pisition);
-                dataBinding.rvMenu.scrollToPosition(pisition);
-                dataBinding.viewPager.setCurrentItem(pisition);
+                openChannel(pisition);
             }
         });
 
@@ -262,7 +270,7 @@
      * Rebuilds titles, pages and the pager adapter from channelBeans and stores the list as mList.
      * Each channel gets exactly one page from the first matching rule, so page i, title i and
      * mList entry i stay aligned. The method also writes channel mappings to shared preferences
-     * and, on the configured launch count, opens on the "快讯" channel.
+     * and leaves the choice of the channel to show to openAfterBuild.
      */
     private void initChannel(List<ChannelBean> channelBeans) {
 
@@ -336,28 +344,80 @@
             mTitleList.add(channelBeans.get(i).getNAME());
         }
 
+        // The pager starts at page 0 with a new adapter, and the old position may lie beyond the
+        // end of the new list.
+        mAdapter.setSetSeletor(0);
         mAdapter.setList(mTitleList);
+
+        // Taken before setAdapter: a pager that restores a saved page reports it from there, and
+        // changeTab would drop the pending choice.
+        String pickedId = pendingChannelId;
+        pendingChannelId = null;
 
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), mFragments);
         dataBinding.viewPager.setOffscreenPageLimit(1);
         dataBinding.viewPager.setAdapter(pagerAdapter);//预加载一个
 
+        openAfterBuild(pickedId);
+    }
+
+    /**
+     * Chooses the channel to show once a list has been built: the one picked while the list was
+     * awaited, else the one being read, else the first if the one being read is gone. The startup
+     * rules apply only while no channel has been selected yet.
+     */
+    private void openAfterBuild(String pickedId) {
+        int index = findChannel(pickedId);
+        if (index < 0) {
+            index = findChannel(selectedChannelId);
+        }
+        if (index < 0 && selectedChannelId != null) {
+            index = 0;
+        }
+        if (index >= 0) {
+            openChannel(index);
+            return;
+        }
+
         // startCount defaults to 0 when it has never been stored.
         int open_count = SharedPreferencesUtil.getPrefInt(mContext, "startCount", 0);
-        if (LocalCacheUtils.getControlState("channle_switch")) {
-            // The jump happens only when the "channle_switch" control is on, a matching channel
-            // exists, and startCount equals the switch description read as an integer; e.g.
-            // description "3" with startCount 3 opens on that channel. Otherwise the first channel
-            // is recorded as current without calling changeTab.
-            if (kuaixunIndex >= 0 && open_count == Integer.valueOf(LocalCacheUtils.getSwitchDesc("channle_switch"))) {
-                changeTab(kuaixunIndex);
-                dataBinding.viewPager.setCurrentItem(kuaixunIndex);
-            } else {
-                HomeBannerRecordUtils.getInstance().setChannelId(mList.get(0).getId());
-            }
+        // The jump happens only when the "channle_switch" control is on, a matching channel
+        // exists, and startCount equals the switch description read as an integer; e.g.
+        // description "3" with startCount 3 opens on that channel. Otherwise the first channel
+        // is recorded as current without calling changeTab.
+        if (LocalCacheUtils.getControlState("channle_switch") && kuaixunIndex >= 0
+                && open_count == Integer.valueOf(LocalCacheUtils.getSwitchDesc("channle_switch"))) {
+            openChannel(kuaixunIndex);
         } else {
-            HomeBannerRecordUtils.getInstance().setChannelId(mList.get(0).getId());
-        }
+            selectedChannelId = mList.get(0).getId();
+            HomeBannerRecordUtils.getInstance().setChannelId(selectedChannelId);
+        }
+    }
+
+    /**
+     * Returns the position of channelId in mList, or -1 when it is null or absent. The search runs
+     * from the end, so if ids repeat the last one wins.
+     */
+    private int findChannel(String channelId) {
+        if (channelId == null || mList == null) {
+            return -1;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (channelId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the channel at index, scrolls the menu to it, then moves the pager. If the page
+     * changes, the pager's listener calls changeTab again for the same index.
+     */
+    private void openChannel(int index) {
+        changeTab(index);
+        dataBinding.rvMenu.scrollToPosition(index);
+        dataBinding.viewPager.setCurrentItem(index);
     }
 
     /**
@@ -370,7 +430,10 @@
         EventBus.getDefault().post(new MessageEventEntity(true, mAdapter.getList().get(index), 7590));
 
         EventBus.getDefault().postSticky(new MessageEventEntity(true, index, 82500));
-        HomeBannerRecordUtils.getInstance().setChannelId(mList.get(index).getId());
+        selectedChannelId = mList.get(index).getId();
+        // A move is newer than a picker choice that is still waiting for its list.
+        pendingChannelId = null;
+        HomeBannerRecordUtils.getInstance().setChannelId(selectedChannelId);
         int selector = mAdapter.getSetSeletor();
         mAdapter.setSetSeletor(index);
         mAdapter.notifyItemChanged(selector);
